CommonUtils.encodeUrl is meant to percent-encode only the Chinese parts of a URL, but it also reshapes the URL and can break it. It drops a trailing slash. It collapses doubled slashes and forces "//" after the first piece. A URL that starts with "/" comes out beginning with "null". Chinese in a query string gets its "?", "=" and "&" encoded along with it. A space next to Chinese in the path turns into "+". The result should keep the URL exactly as given and change only the Chinese pieces, so image links with Chinese names load reliably.

Today encodeUrl splits the whole URL on "/" with the default split. That throws away trailing empty pieces, so a trailing slash is lost before the loop even starts. Inside the loop every empty piece is skipped. The first piece is always written as itself plus "//". Every later piece gets a "/" after it only when it is not the last array element. The result is rebuilt from scratch, so the output only resembles the input where those rules happen to line up with an ordinary "scheme://host/path" URL.

The rebuilding loses or invents structure in several cases. A doubled slash inside a path is collapsed, because the empty piece between the two slashes is skipped. A URL without a scheme, such as "a/b", comes out as "a//b". A URL that starts with "/" has an empty first piece, so the i == 0 branch never runs and rsUrl stays null. The next concatenation then writes the text "null" into the result. "/图/a.png" becomes "null%E5%9B%BE/a.png". The first piece is also never checked for Chinese, so a relative path that begins with a Chinese folder name is passed through raw.

The query string is not treated as anything special. It simply lives inside the last path piece. "http://h/p.jpg?n=中文" splits to a last piece "p.jpg?n=中文". That piece contains Chinese and a dot, so it is split on dots into "p" and "jpg?n=中文", and the second part goes whole through URLEncoder. The result is "http://h/p.jpg%3Fn%3D%E4%B8%AD%E6%96%87". The server now sees a file name with no query at all.

URLEncoder is a form encoder, so it writes a space as "+". In a query that is fine. In a path a "+" is a literal plus. "http://h/图 片.png" currently becomes "http://h/%E5%9B%BE+%E7%89%87.png", which asks for a file whose name contains a plus. The two catch blocks for UnsupportedEncodingException are also empty, and they skip the append. If encoding ever failed, the piece would silently disappear from the URL instead of being kept. UTF-8 is always present, so this is theoretical, but it is the wrong fallback.

I want a version that never rebuilds the URL's structure at all. It should keep every character that is not part of a Chinese-containing piece exactly where it stands. The cleanest way is to cut the URL into path, query and fragment first. The fragment starts at the first "#". Inside what remains, the query starts at the first "?". Each part is then walked with a single small helper. The helper takes a text and a set of delimiter characters and finds the runs between delimiters. It percent-encodes each run that containsChinese says has Chinese, and copies the delimiters and all other runs unchanged.

I considered keeping the split-based loop and just passing -1 as the limit, plus guarding the null start. That fixes the trailing slash and the "null" prefix, but not the rest. The two near-identical branches for dotted and undotted pieces would remain, and the query would still be encoded as part of the last segment. Adding query parsing on top would grow a method that is already mostly duplicated concatenation. One helper, parameterised by delimiters, serves the path (delimiters "/" and ".") and the query (delimiters "&" and "=") alike.

The helper runs its index one step past the end of the text, so the final run is handled by the same code as every other run. At each delimiter, and at the end, it takes the substring from the last start to the current position. It encodes that run if needed and appends it. It appends the delimiter itself only when the index is still inside the text, then moves start one past it. Empty runs fall out naturally. A leading slash gives an empty first run. "//" gives an empty run between the slashes. A trailing slash gives an empty last run. All of them are copied as nothing, so every slash survives.

Using "." as a path delimiter keeps the old and useful behaviour that an extension such as ".png" stays readable while a Chinese file stem is encoded. It now applies uniformly: a trailing or doubled dot is also kept, where the old dot split dropped trailing empty parts. Using "=" and "&" in the query means names and values are encoded separately and the pair structure stays intact.

For spaces, the helper takes a flag saying whether it is encoding path text. In that case it replaces "+" with "%20" after URLEncoder has run. This is safe because URLEncoder turns a literal "+" into "%2B". Any "+" left in its output must have come from a space. In the query the "+" is left alone, since it already means a space there. Runs without Chinese are never passed through URLEncoder or the replacement, so raw spaces or pluses in them stay as the caller wrote them. That matches the old handling of non-Chinese pieces. If the encoder throws, the run keeps its raw text and the stack trace is printed, in line with how encodeUrlSpaces handles the same exception.

The fragment is split off before the query because a "?" after "#" belongs to the fragment. It is appended back exactly as given. Encoding it is not needed for the image links this method serves, and leaving it alone is the least surprising choice. If there is no "?" the query is null and no "?" is written. A URL ending in a bare "?" keeps it, because the query is then an empty string rather than null.

Here are the two inputs I care most about. "http://h/p.jpg?n=中文" currently gives "http://h/p.jpg%3Fn%3D%E4%B8%AD%E6%96%87". With the new lines the path "http://h/p.jpg" has no Chinese and is copied unchanged, and the query run "中文" is encoded, giving "http://h/p.jpg?n=%E4%B8%AD%E6%96%87". "http://h/图 片.png/" currently gives "http://h/%E5%9B%BE+%E7%89%87.png", losing the trailing slash and using a plus. With the new lines it gives "http://h/%E5%9B%BE%20%E7%89%87.png/".

The common case is unchanged. The app passes head pictures and category logos through encodeUrl, and those are plain "http://host/dir/名字.png" links. "http://h/图片.png" still yields "http://h/%E5%9B%BE%E7%89%87.png", and "http://host" still yields "http://host". Null or empty input still returns null, because the guard at the top of the method stays. Some things also stay as they were: a host containing Chinese is encoded, and a Chinese run that already holds "%xx" escapes is encoded again.

Tests should pin down several cases. A scheme URL with a Chinese file name gives the same output as before. Trailing, leading and doubled slashes are kept. A Chinese query value is encoded while "?", "=" and "&" survive. A space in a Chinese path piece becomes %20, while the same space in a Chinese query value becomes "+". A literal plus in a Chinese piece becomes %2B. A fragment is returned untouched, and a URL with no Chinese comes back identical to its input. Beyond the method, the file header says encodeUrl decides which path pieces to encode. That is now too narrow, since query names and values are covered too, so I will update that sentence and give encodeUrl its own doc comment describing the result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that validate user input, reshape strings and URLs, probe external storage and GL
  * texture limits, and open the welcome screen. The methods keep no state; encodeUrl relies on
- * containsChinese to decide which path pieces to percent-encode.
+ * containsChinese to decide which path pieces and query names and values to percent-encode.
  */
 package com.belmenex.childrensapp.util;
 
@@ -195,6 +195,38 @@
 	}
 
 	/**
+	 * Percent-encodes, as UTF-8, each run of text between delimiter characters that contains
+	 * Chinese, and keeps the delimiters and every other run as given. URLEncoder writes a space as
+	 * "+", which a path keeps as a literal plus, so in a path it becomes %20 instead.
+	 */
+	private static String encodeChineseRuns(String text, String delimiters, boolean inPath) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length() && delimiters.indexOf(text.charAt(i)) < 0) {
+				continue;
+			}
+			String run = text.substring(start, i);
+			if (containsChinese(run)) {
+				try {
+					run = URLEncoder.encode(run, "UTF-8");
+					if (inPath) {
+						run = run.replace("+", "%20");
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			sb.append(run);
+			if (i < text.length()) {
+				sb.append(text.charAt(i));
+			}
+			start = i + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 正则表达式:验证汉字
 	 */
 	public static boolean containsChinese(String chineseRegStr) {
@@ -212,83 +244,40 @@
 		return m.find();
 	}
 
+	/**
+	 * Percent-encodes the Chinese pieces of a URL and leaves everything else as given. Every slash
+	 * and dot of the path stays, so an extension such as .png stays readable and a space in a
+	 * Chinese path piece becomes %20. Query names and values are encoded separately, keeping '='
+	 * and '&'. Anything from '#' on is kept as given. Null or empty input returns null.
+	 */
 	public static String encodeUrl(String url) {
 
 		if (url == null || url.length() <= 0) {
 			return null;
 		}
 
-		String rsUrl = null;
-		// split drops trailing empty pieces, so a trailing slash in the input is not kept in the
-		// result.
-		String[] strList = url.split("/");
-		if (strList != null && strList.length > 0) {
-			for (int i = 0; i < strList.length; i++) {
-				if (!TextUtils.isEmpty(strList[i])) { // 不为空
-					if (i == 0) {
-						rsUrl = strList[0] + "//";
-					} else {
-
-						if (containsChinese(strList[i])) { // 包含中文
-							String mid = strList[i];
-							if (mid.contains(".")) {
-								// Splitting on dots encodes only the parts with Chinese and keeps
-								// the dots, so an extension such as .png stays readable.
-								String[] midStrs = mid.split("\\.");
-								if (midStrs != null && midStrs.length > 0) {
-									for (int j = 0; j < midStrs.length; j++) {
-										if (containsChinese(midStrs[j])) {
-											try {
-												if (j < (midStrs.length - 1)) {
-													rsUrl = rsUrl + URLEncoder.encode(midStrs[j], "UTF-8") + ".";
-												} else {
-													rsUrl = rsUrl + URLEncoder.encode(midStrs[j], "UTF-8");
-												}
-
-											} catch (UnsupportedEncodingException e0) {
-											}
-
-										} else {
-											if (j < (midStrs.length - 1)) {
-												rsUrl = rsUrl + midStrs[j] + ".";
-											} else {
-												rsUrl = rsUrl + midStrs[j];
-											}
-
-										}
-									}
-								}
-								// A slash is added after a piece only when more pieces follow,
-								// matching the ordinary branch below.
-								if (i < (strList.length - 1)) {
-									rsUrl = rsUrl + "/";
-								}
-
-							} else {
-								try {
-
-									if (i < (strList.length - 1)) {
-										rsUrl = rsUrl + URLEncoder.encode(strList[i], "UTF-8") + "/";
-									} else {
-										rsUrl = rsUrl + URLEncoder.encode(strList[i], "UTF-8");
-									}
-
-								} catch (UnsupportedEncodingException e) {
-								}
-							}
-
-						} else {
-							if (i < (strList.length - 1)) {
-								rsUrl = rsUrl + strList[i] + "/";
-							} else {
-								rsUrl = rsUrl + strList[i];
-							}
-
-						}
-					}
-				}
-
-			}
+		String path = url;
+		String query = null;
+		String fragment = null;
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			query = path.substring(queryIndex + 1);
+			path = path.substring(0, queryIndex);
+		}
+
+		// Every slash and dot stays where it stands, so the "//" after the scheme, a leading,
+		// doubled or trailing slash and an extension such as .png come through unchanged.
+		String rsUrl = encodeChineseRuns(path, "/.", true);
+		if (query != null) {
+			rsUrl = rsUrl + "?" + encodeChineseRuns(query, "&=", false);
+		}
+		if (fragment != null) {
+			rsUrl = rsUrl + fragment;
 		}
 		return rsUrl;
 	}
